In `RegisterThirdV3Body`, the convention that marks an optional value as present or null in a parcel is spelled out by hand for `line`, `facebook`, `google` and `deepLinkInfo`, once when writing and once when reading. That makes eight copies that must agree, and a slip in any of them shifts every later field without a compile error. Please restructure the parcelling so that this convention, and the layout of the map's entries, are each defined in one place for writing and one for reading. The parcel contents, field order and restored values must stay exactly as they are.

A parcel has no field names, so the reader only recovers the right values if it consumes exactly what the writer produced. In this class the optional values depend on an extra int for that: 1 in front of a value that is present, 0 alone for null. The rule is simple, but it is currently restated at every use, and that repetition is what I want to remove.

On the writing side, `line`, `facebook` and `google` each get their own `?.let { ... } ?: parcel.writeInt(0)` block, and `deepLinkInfo` gets a fourth with the map loop inside it. On the reading side there are four separate `if (parcel.readInt() != 0) ... else null` expressions. Nothing ties any write block to its read counterpart. If someone adds another optional account and forgets the 0 in the null case, the code still compiles, and the reader takes the next field's int as the flag.

The form of the write blocks is also more delicate than it looks. The elvis branch is meant for a null receiver, but it also runs if the lambda itself returns null. Today each lambda ends in a call that returns `Unit`, so the result is correct, and a comment has to explain why. If a later change ended one of those lambdas with a nullable expression, a present object would be written with its 1 and its content, followed by a stray 0. A plain `if`/`else` on the value has no such trap and needs no such explanation.

I therefore want one pair of functions that owns the flag: `writeOptional` takes a nullable value and a lambda that writes the content, and `readOptional` takes a lambda that reads it. The lambda only runs when the value is present. Because the flag is independent of the content, the same pair serves the three nested objects and the map, so the map does not need its own version of the null handling.

The map needs a second, smaller pair, because an entry count followed by keys and values is a layout of its own. `writeStringEntries` and `readStringEntries` cover that and know nothing about the flag. Keeping the two concerns apart also removes the nested `it` in the current map block, where the inner `it` is an entry and hides the outer `it`, which is the map.

I considered a helper that is specific to parcelables, with a reified type parameter and the `parcelableCreator` call inside it. That would shorten the call sites a little, but `parcelableCreator` would then be called with a type parameter instead of a concrete class, and it would probably have to look the creator up by reflection. Leaving `parcelableCreator<LineV3Register>()` and its two siblings in the lambdas keeps the concrete types where they are now. It also means that a creator is still only requested when its flag is non-zero.

Another option is to replace the blocks with the platform's own calls for nullable parcelables or for maps. I reject that because those calls define their own encoding, and this task asks for the parcel contents to stay exactly as they are. For the same reason I keep passing 0 as the flags argument to the nested `writeToParcel` calls. Forwarding the outer flags may be worth discussing, but it is a behaviour change and does not belong in a restructuring.

Take a body where `line` is null, `facebook` is set and `google` is null. The present blocks write 0, then 1 followed by the content of `facebook`, then 0. With `writeOptional` the null check gives 0 for `line`, the other branch gives 1 and then calls `writeToParcel` for `facebook`, and `google` gives 0 again. The reader consumes 0, 1, the object and 0 in both cases, so it is positioned at `thirdType` either way.

For the map, take `deepLinkInfo` with `k1` mapped to `v1` and `k2` mapped to `v2`, in that order. Both versions write 1, 2, `k1`, `v1`, `k2`, `v2`, and both read it back into a `LinkedHashMap`, so the order survives. An empty map writes 1 and then 0 in both versions and comes back as an empty map, while a null map writes a single 0 and comes back as null. The distinction between empty and null is easy to lose in a rewrite, so the null check has to stay a null check and must not become a test for emptiness.

The helpers are private to the file and extend `Parcel`, so the class gains no members and its constructor is untouched. That matters because the same object is passed as the request body of `registerThirdV3`, and an extra property could end up in what is sent. The two flag functions are `inline`, so passing lambdas to them creates no function objects. Field order deliberately stays in `createFromParcel` and `writeToParcel`: the helpers decide how one optional value is encoded, not where it comes in the sequence.

The comments need attention along with the code. The one that explains why `let` returns `Unit` is no longer true once the elvis expressions are gone, so it gives way to a reminder that the order must match the reads. The header's description of the flag still holds, and it should now also say where the flag and the map entries are handled, so that the next person who adds an optional field reuses the helpers. The remarks about the map's form and about the empty map stay correct where they are.

A test should write a body to a `Parcel`, rewind it and recreate it through `CREATOR`. The useful cases are all accounts null, each account set alone, all three set, and the map null, empty and with two entries. Each case should give `activityPageFrom` a distinctive value, because it is read last and comes out wrong if anything before it is misaligned. One further test should read the raw ints and strings around a two-entry map, since a round trip alone would still pass if both sides changed the layout together.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel writes every field in one fixed order and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable nested object and the map is preceded by an int flag, 1 when present and
- * 0 when null, which lets the reader tell an absent value from a written one.
+ * 0 when null, which lets the reader tell an absent value from a written one. Only writeOptional
+ * and readOptional handle that flag, and only writeStringEntries and readStringEntries handle the
+ * content of the map, so a new optional field should go through them as well.
  */
 package com.selmelia.business.databean.newsignup
 
@@ -12,6 +14,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
+
+// Writes 1 and then the content through the lambda, or only 0 when the value is null. Whatever is
+// written here must be read back with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeOptional: the lambda runs only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
+
+// Writes the entry count and then each key followed by its value.
+private fun Parcel.writeStringEntries(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// Counterpart of writeStringEntries; the entries keep the order in which they were written.
+private fun Parcel.readStringEntries(): MutableMap<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        map.put(readString(), readString())
+    }
+    return map
+}
 
 data class RegisterThirdV3Body(var line: LineV3Register? = null
                                 , var facebook: FacebookV3Register? = null
@@ -38,9 +75,9 @@
         override fun createFromParcel(parcel: Parcel): RegisterThirdV3Body {
             // A nested object is read only when its flag is non-zero, and the order line,
             // facebook, google must match the writes.
-            val line = if (parcel.readInt() != 0) parcelableCreator<LineV3Register>().createFromParcel(parcel) else null
-            val facebook = if(parcel.readInt() != 0) parcelableCreator<FacebookV3Register>().createFromParcel(parcel) else null
-            val google = if(parcel.readInt() != 0) parcelableCreator<GoogleV3Register>().createFromParcel(parcel) else null
+            val line = parcel.readOptional { parcelableCreator<LineV3Register>().createFromParcel(parcel) }
+            val facebook = parcel.readOptional { parcelableCreator<FacebookV3Register>().createFromParcel(parcel) }
+            val google = parcel.readOptional { parcelableCreator<GoogleV3Register>().createFromParcel(parcel) }
             val thirdType = parcel.readInt()
             val email = parcel.readString()
             val countryArea = parcel.readString()
@@ -52,14 +89,7 @@
 
             // The map comes back as flag, entry count, then key and value pairs; for example 1, 2,
             // k1, v1, k2, v2 gives a two-entry map in that order, while a flag of 0 gives null.
-            val deepLink = if(parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String, String>(size)
-                repeat(size) {
-                    map.put(parcel.readString(), parcel.readString())
-                }
-                map
-            } else null
+            val deepLink = parcel.readOptional { parcel.readStringEntries() }
             val activityPageFrom = parcel.readString()
             // Arguments are positional and follow the constructor's parameter order, not the read
             // order.
@@ -76,20 +106,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the object, or only 0 when it is null; let returns Unit here, so the
-        // elvis branch runs only for a null object.
-        line?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
-        facebook?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
-        google?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
+        // The order line, facebook, google must match the reads in createFromParcel.
+        parcel.writeOptional(line) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(facebook) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(google) { it.writeToParcel(parcel, 0) }
 
         parcel.writeInt(thirdType)
         parcel.writeString(email)
@@ -101,14 +121,7 @@
         parcel.writeString(fromWhereLast)
         // An empty map still writes flag 1 and size 0, so it reads back as an empty map rather
         // than null.
-        deepLinkInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.entries.forEach{
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }?: parcel.writeInt(0)
+        parcel.writeOptional(deepLinkInfo) { parcel.writeStringEntries(it) }
         // Written last, after the map block, so the reader must consume the whole map before
         // reading it.
         parcel.writeString(activityPageFrom)
